When a shardable statement names a placeholder table such as `ITEM_TBL_SHD` that none of the merchant's mappings cover, the executor leaves the placeholder in the SQL and sends it to the database anyway. The failure then shows up as a confusing "table does not exist" error from the driver, with no hint of which merchant or mapping is at fault.

I want an opt-in strict mode. When it is on, such a statement is rejected before it reaches the database, with an error that names the unresolved placeholder. When it is off, behaviour stays exactly as it is today.

Right now `wrapperSql` only rewrites when `AnnotationUtils.isCallerShardablePresent()` is true. In that case it loads the merchant's mappings. For each mapping whose main and shard names are both non-empty, it runs `sql.replaceAll(mainTableName + "_TBL_SHD", shardTableName)`. After the loop it logs the result and returns it. It never checks whether any `_TBL_SHD` placeholder survived. It already throws for an empty merchant code and for an empty mapping list, but a list that is present and simply incomplete passes silently. Two other cases also pass silently: a placeholder with no matching mapping, and a mapping skipped because one of its names is empty.

Take "select * from ORDER_TBL_SHD o join ITEM_TBL_SHD i" with a single mapping ORDER → ORDER_07. Today this returns "select * from ORDER_07 o join ITEM_TBL_SHD i", and the superclass executes it. The error comes from the database and mentions a table name that no one ever meant to exist. With strict mode on, the same input throws a RuntimeException naming `ITEM_TBL_SHD` before any JDBC work happens. A statement whose placeholders are all covered, such as "select * from ORDER_TBL_SHD" with that same mapping, still becomes "select * from ORDER_07" in both modes.

I make this an opt-in instance flag, off by default. The executor is installed elsewhere with `new ShardedSqlExecutor()` through reflection, and callers then fetch it and call `setMerchantCode`. The no-arg constructor and the default behaviour therefore have to stay untouched. Turning the check on unconditionally could break deployments whose SQL legitimately contains the text `_TBL_SHD`, for example in a column alias or a string literal. The flag sits on the instance and not in the thread-local, because it is wiring-time configuration, unlike the per-call merchant code. A plain setter and getter pair fits bean-style configuration.

The suffix literal moves into a constant, because the loop and the new check have to agree on it. The constant keeps the same value, so existing mappings and SQL maps are unaffected. The replacement itself stays `replaceAll` with the same concatenated pattern. Whether the main table name should be regex-quoted is a separate question, and I leave it alone here.

The check runs after the whole mapping loop, not per mapping. Mappings apply in list order, so a placeholder counts as unresolved only once every mapping has had its turn. It sits inside the branch where mappings exist, so the existing exception for an empty list keeps its message and precedence. The same holds for the empty-merchant-code check. Non-shardable callers never reach it, so their SQL still passes through unchanged even if it happens to contain the suffix.

For the error message I want the full placeholder name, not just "something unresolved". A small private helper finds the first occurrence of the suffix. It walks backwards over letters, digits and underscores and returns the substring up to the end of the suffix. For "db.ITEM_TBL_SHD" the dot stops the walk, giving `ITEM_TBL_SHD`. If the suffix stands at the very start of the SQL, the walk stops at index 0 and returns just the suffix. The helper returns null when the suffix is absent, and the caller treats null as "all resolved". The message follows the existing Chinese error texts.

The `wrapperSql` javadoc currently lists only the two missing-input cases as reasons to throw. I extend it to mention the strict-mode case, so the contract stays accurate. The field is not volatile. That matches its intended use: it is set once while the client is wired up, before concurrent calls begin.

A test should pin down four things. First, with the flag off, an incompletely mapped statement is returned with the placeholder intact, exactly as today. Second, with the flag on, the same statement throws and the message contains `ITEM_TBL_SHD`. Third, a fully mapped statement is unaffected in both modes. Fourth, a caller without the sharding annotation is never checked. It is also worth covering a mapping with an empty shard table name under strict mode, since that mapping is skipped and its placeholder is now reported instead of slipping through.

@@ -34,6 +34,26 @@
 	 * each set their own code.
 	 */
 	private static final ThreadLocal<String> shardParam = new ThreadLocal<>();
+
+	/**
+	 * 分表占位表名后缀，sql中以 主表名 + 该后缀 书写的表名会被替换为实际分表名
+	 */
+	private static final String SHARD_TABLE_SUFFIX = "_TBL_SHD";
+
+	/**
+	 * When true, wrapperSql throws if a shard placeholder table name is still present after all
+	 * mappings have been applied, instead of passing the unresolved SQL to the database.
+	 * Defaults to false, which keeps the SQL as it is.
+	 */
+	private boolean failOnUnresolvedShard = false;
+
+	public void setFailOnUnresolvedShard(boolean failOnUnresolvedShard){
+		this.failOnUnresolvedShard = failOnUnresolvedShard;
+	}
+
+	public boolean isFailOnUnresolvedShard(){
+		return failOnUnresolvedShard;
+	}
 	
 	/**
 	 * 每次调用SqlExecutor前，需设置商家代码
@@ -46,7 +66,8 @@
 	/**
 	 * Returns sql unchanged when the caller carries no sharding annotation. Otherwise it needs a
 	 * non-empty merchant code and at least one mapping, and throws RuntimeException when either is
-	 * missing.
+	 * missing. When failOnUnresolvedShard is set, it also throws RuntimeException if a shard
+	 * placeholder table name remains in the SQL after all mappings have been applied.
 	 */
 	public String wrapperSql(String sql) {
 		if (AnnotationUtils.isCallerShardablePresent()) {
@@ -80,7 +101,14 @@
 						// ORDER_TBL_SHD" into "select * from ORDER_07". replaceAll treats the
 						// pattern as a regular expression and replaces every occurrence, and
 						// mappings apply in list order.
-						sql = sql.replaceAll(shardMappingInfo.getMainTableName() + "_TBL_SHD", shardMappingInfo.getShardTableName());
+						sql = sql.replaceAll(shardMappingInfo.getMainTableName() + SHARD_TABLE_SUFFIX, shardMappingInfo.getShardTableName());
+					}
+				}
+				
+				if(failOnUnresolvedShard){
+					String unresolved = findUnresolvedPlaceholder(sql);
+					if(null != unresolved){
+						throw new RuntimeException("使用分表功能存在未映射的分表占位表名：" + unresolved);
 					}
 				}
 				
@@ -165,6 +193,23 @@
 		}
 		
 		super.executeQueryProcedure(statementScope, conn, wrapperSql(sql), parameters, skipResults, maxResults, callback);
+	}
+
+	/**
+	 * 查找sql中第一个未被替换的分表占位表名，如 ITEM_TBL_SHD
+	 * @param sql
+	 * @return 占位表名，不存在时返回null
+	 */
+	private String findUnresolvedPlaceholder(String sql){
+		int end = sql.indexOf(SHARD_TABLE_SUFFIX);
+		if(end < 0){
+			return null;
+		}
+		int start = end;
+		while(start > 0 && (Character.isLetterOrDigit(sql.charAt(start - 1)) || sql.charAt(start - 1) == '_')){
+			start--;
+		}
+		return sql.substring(start, end + SHARD_TABLE_SUFFIX.length());
 	}
 
 	/**
